The polling loop always waits a fixed two seconds between status requests, whatever the target or scan. Callers should be able to choose that pause, so fast scans finish sooner and slow links are not flooded. The current two-second behaviour should stay the default.

After each round, pollUntilDone sleeps with a hard-coded Thread.sleep(2000) whenever stopped is still false. The header comment states the same fixed 2000 ms. Nothing lets the session code change this pause. A scan that finishes in a fraction of a second still reports its result up to two seconds late. A slow target cannot be polled less often. The wait is the only timing knob in the loop, so making it configurable is the natural small option to add.

I will add a setter next to setStopped rather than a new constructor argument. ScanSessionManager builds runners with the five-argument constructor in two places, and those calls must keep compiling and behave exactly as today. The new field defaults to 2000, so a runner nobody configures pauses just as it does now. The field is volatile, like stopped, because the session manager probably configures the runner from a different thread than the one running the loop. The loop reads it at each pause, so a change takes effect from the next pause onward.

The edge case that matters is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException. A bad value would therefore end the polling thread without the listener ever hearing about it. I reject negatives in the setter, where the caller can see the mistake. Zero stays allowed and simply means the next round starts at once. The header comment mentions the 2000 ms pause, so I will reword it to describe the configurable interval and its default. The comment about interrupts only shortening the pause stays true.

Here is an example: action 11 gets three replies with non-zero status. Today the first two replies are each followed by a 2000 ms pause, and the third sets stopped and skips the pause, so about 4000 ms are spent waiting. With the interval set to 500, the same sequence waits about 1000 ms. Without a call to the setter, it still waits 4000 ms. Tests should pin down the 2000 ms default, that a negative value throws, and that zero is accepted.

@@ -2,8 +2,8 @@
  * Repeatedly asks the target for scan status on its own thread and reports each parsed result to a
  * ScanResultHandler until the scan completes, gives up or is stopped. Each round starts a
  * ScanPollTask and blocks in waitForReply until that task calls setReply and signalReply. It then
- * parses the reply and pauses 2000 ms before the next round. ScanSessionManager shares the stopped
- * flag and sets it to end the loop.
+ * parses the reply and pauses for the poll interval (2000 ms unless setPollInterval changes it)
+ * before the next round. ScanSessionManager shares the stopped flag and sets it to end the loop.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private BreakpointRequest request; 
 	private CompileContext compiler;
 	private ScanResultHandler listener;
+	/**
+	 * Pause in milliseconds between rounds. Read at each pause, so a change takes effect from the
+	 * next pause on.
+	 */
+	private volatile long pollInterval = 2000;
         
     
 	public ScanPollingRunner(CommDispatcher comm, AdcProjectLink link,
@@ -53,6 +58,16 @@
 	
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+	
+	/**
+	 * Sets the pause between rounds in milliseconds. Zero starts the next round at once.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 	
 	
@@ -140,7 +155,7 @@
 			if(!stopped) {
 	    		try {
 	    			// An interrupt only cuts the pause short; the loop carries on.
-	    			Thread.sleep(2000);
+	    			Thread.sleep(pollInterval);
 	    		}
 	    		catch(InterruptedException ex) {
 	    			// ignore
